Turning a chunk id read from a KCF file into its chunk type is something every parser has to do for itself today, by looping over all the constants and comparing ids. ChunkType should answer that question directly, and should report an id it does not know as a plain "no such type", so that each parser can keep its own reaction. Ids must also be guaranteed unique. At present a reused id silently hides the later constant; it should fail loudly, naming both constants, as soon as the type is loaded. Existing ids, names and callers must keep working unchanged.

The enum stores a numeric id per constant and hands it out through getId(), but it has nothing for the opposite direction. The header comment says so openly: parsers get from a read id to a type by scanning values() for the first equal id. I know of four classes that do this, Chunk, ContainerChunk, ProgramChunk and ProgramContainerChunk, each with its own loop over ChunkType.values() and its own comparison against getId(). The mapping between id and type is the whole reason this enum exists, so the reverse lookup belongs here.

The second weakness is written down beside the id field. A duplicate id makes every later constant carrying it unreachable by the scan, and nothing but that comment guards against it. The declarations make such a slip easy, because they are not in numeric order: KCF_CHTYPE_BIN_BSL with 28 and KCF_CHTYPE_BIN_BSL_CONT with 29 follow directly after KCF_CHTYPE_CHECKSUM with 15. Someone adding a kind cannot read the next free number off the last line.

Both problems have the same remedy: a map from id to constant, filled once when the enum is initialised. Filling it visits every constant, and Map.put returns whatever was stored under the key before, so the uniqueness check falls out of building the table. If put returns a previous constant, I throw an IllegalStateException that names the id and both constants. The lookup, fromId, is then a single get.

I considered indexing an array by id, since the ids are small, but that needs a bounds check for negative or large values read from a damaged file, and a size that follows the highest id. A map treats every unknown number alike. Moving the loop into a static method would also share the code, but it would keep the first-match rule and so leave duplicates silent. Checking in the constructor is not an option either, because an enum constructor may not touch a static field of its own enum that is not a constant, and the constants are created before any table exists.

For an id without a constant, fromId returns null rather than throwing. The header says that ContainerChunk.createSubChunk throws for such an id, but that is the decision of one caller, and I have not checked that the other parsers react in the same way. Returning null lets each of them keep its present behaviour if it moves over to the lookup, and the comment on the method states this so that nobody dereferences the result blindly.

Take 28 as an input. Under the present code a parser walks the constants until getId() equals 28 and ends at KCF_CHTYPE_BIN_BSL; fromId(28) returns that same constant. Take 31, which the header names as absent: a scan runs to the end without a match, and fromId(31) returns null. Now suppose a new constant is declared further down with id 28 by mistake. Today everything loads, and a scan for 28 still stops at KCF_CHTYPE_BIN_BSL, so chunks meant for the new kind are taken for the old one. With the check, put hands back KCF_CHTYPE_BIN_BSL and loading stops with a message that starts "Chunk id 28 is used by both KCF_CHTYPE_BIN_BSL and".

An exception from a static block reaches the first user of the class as an ExceptionInInitializerError with mine as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but only a programming mistake in the declarations can trigger it, never the content of a file, so it should surface on the first run after the mistake. Order matters within the class: the constants are initialised first, then BY_ID, then the block that fills it, which is why the map is declared above the block.

I also make id final, because it is now the key of a table and must not drift away from it. Nothing changes for the callers: the ids, values() and getId() stay as they are, so the existing loops compile and find what they find now. Three comments have to follow the code, namely the header, the one about declaration order and the one about duplicates, since each describes lookup by scanning or its consequences.

A test should go through values() and assert that fromId(ct.getId()) is the same constant each time, which covers the round trip without listing the ids again. It should also assert null for 31, for a negative number and for 33, one above the highest id. The duplicate check cannot be provoked from outside without a broken enum, but any test that loads the class exercises it.

@@ -1,10 +1,14 @@
 /*
  * Lists the KCF chunk kinds, each with the numeric id stored in the file and a display name equal
- * to the constant's name. Parsers turn a read id into a type by scanning values() for the first
- * equal id, so ids, not declaration order or ordinal, define the format. Ids here run from 0 to 32
+ * to the constant's name. Ids, not declaration order or ordinal, define the format. fromId turns a
+ * read id into a type; a parser that scans values() for an equal id gets the same constant. No two
+ * constants may share an id, and loading the enum fails if they do. Ids here run from 0 to 32
  * with 31 absent, and an id with no constant makes ContainerChunk.createSubChunk throw.
  */
 package com.dradara.data.kcf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChunkType
 {
@@ -28,8 +32,9 @@
     KCF_CHTYPE_CHECKSUM          (15,"KCF_CHTYPE_CHECKSUM"),
 
     /**
-     * Declared out of numeric order; reordering constants is harmless because lookups compare
-     * getId(), but changing an id changes which files are read and written.
+     * Declared out of numeric order; reordering constants is harmless because lookups go by id
+     * and no id is used twice, but changing an id changes which files are read and written.
+     * Check all constants, not just the last one, when picking an id for a new kind.
      */
     KCF_CHTYPE_BIN_BSL           (28,"KCF_CHTYPE_BIN_BSL"),
     KCF_CHTYPE_BIN_BSL_CONT      (29,"KCF_CHTYPE_BIN_BSL_CONT"),
@@ -52,9 +57,28 @@
     ;
 
     /**
-     * A duplicate id would make every later constant carrying it unreachable by the id scan.
+     * All constants keyed by id, filled once by the static block below.
      */
-    private int id;
+    private static final Map<Integer, ChunkType> BY_ID = new HashMap<Integer, ChunkType>();
+
+    static
+    {
+        for (ChunkType ct : values())
+        {
+            ChunkType previous = BY_ID.put(ct.id, ct);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Chunk id " + ct.id + " is used by both "
+                        + previous.name + " and " + ct.name);
+            }
+        }
+    }
+
+    /**
+     * Unique among the constants. A duplicate would leave one of them unreachable by id, so the
+     * static block above rejects it.
+     */
+    private final int id;
     private String name;
 
     private ChunkType (int id, String name)
@@ -72,4 +96,16 @@
     {
         return id;
     }
+
+    /**
+     * Finds the type for an id read from a file.
+     *
+     * @param id numeric chunk id as stored in the file
+     * @return the constant with that id, or null if there is none; how to treat an unknown chunk
+     *         is left to the caller
+     */
+    public static ChunkType fromId(int id)
+    {
+        return BY_ID.get(id);
+    }
 }
